The polling helper that waits for background query results gives up silently after its five-second limit. Every test therefore has to repeat its condition in a separate assertion, and a timeout just shows up later as an unrelated-looking mismatch. Tests need a way to wait that fails on its own, with a message saying what was being waited for, and that lets slow screens set a longer limit.

Today `until` idles the main looper once, then loops. While the condition is false and the clock is still short of `end` (now plus 5000 ms), it sleeps 10 ms and idles again. When the time runs out it simply returns, as its own comment says, so callers must assert the condition again afterwards. Callers do exactly that. The legacy screens test waits for the `creationDate` column to equal today and then asserts the same `Fixtures.column` call a second time. That doubles every wait. When the limit is hit, the report is a plain equality failure, and nothing in it says that a background query never answered. The limit is also fixed at five seconds with no way to change it.

I want a second entry point that takes a short description and a limit, runs the same polling, and fails the test itself with a message such as "Timed out after 1000 ms waiting for banner shown". One option is to make `until` itself fail on timeout. That would change what existing callers get. They rely on it returning quietly and then asserting something more specific, so `until` keeps its exact behaviour. Instead I move the loop into a private `poll` that reports whether the condition held before the limit. `until` calls it with 5000 and ignores the result. The new method passes the result to `assertTrue(String, boolean)`. That overload comes in through the existing static import of `assertTrue`, so no import changes.

The loop must not evaluate the condition one extra time after it ends, because a supplier may do a provider query or have side effects. So `poll` checks the condition first and returns true if it holds. Only then does it compare the clock with `end` and return false. This is the same order as the current `!condition && now < end` test: a condition that holds is never followed by a time check, and a late check still counts a success. The initial idle before the first check stays, so queued work is applied even when the condition already holds. The comment inside `until` about returning without failing is still true, and it now points at the failing variant. The file header describes `until`, so it gets a sentence about the new behaviour as well.

Two examples. `until(() -> false)` today returns after roughly 5000 ms with no failure, and it still does. A new call with "banner shown", 1000 ms and `() -> false` fails after about a second with "Timed out after 1000 ms waiting for banner shown". With a condition that is true at once, both paths idle the looper once, evaluate the condition once and return, and the new one passes its assertion.

A test for the fixture itself should pin the passing case where the condition is already true, and the failing case with a short limit, including the message text. It should also check that `until` with an always-false condition still returns rather than throwing.

@@ -2,7 +2,8 @@
  * Inserts rows through the app's content provider with plain string column values, and reads a
  * column back. It also drives screens by idling the main looper, pressing toolbar menu items and
  * confirming the latest dialog. until polls a condition while running queued main-thread work,
- * because background query results only reach the UI when the looper runs.
+ * because background query results only reach the UI when the looper runs. await polls the same
+ * way with a chosen limit and fails the test, naming what it waited for, when the limit runs out.
  */
 package com.taldavan.my_study_manager;
 
@@ -39,12 +40,32 @@
     /** Runs the main looper until the condition holds (AsyncQueryHandler and loaders answer from other threads). */
     static void until(BooleanSupplier condition) {
         // The limit is five seconds, and a timeout returns without failing, so callers must assert
-        // their condition again afterwards.
-        long end = System.currentTimeMillis() + 5000;
+        // their condition again afterwards, or use await instead.
+        poll(condition, 5000);
+    }
+
+    /**
+     * Like until, but fails the test with a message naming what was awaited when the condition
+     * still does not hold after timeoutMillis.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + what,
+                poll(condition, timeoutMillis));
+    }
+
+    /** Returns whether the condition held before the limit ran out; it is checked once per turn. */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // Idles once before the first check, so work already queued is applied even when the
         // condition holds at once.
         ShadowLooper.idleMainLooper();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
